The scan screen always builds its camera with autofocus switched off, and nothing can change that. On many phones a QR code held close to the back camera stays blurred, so the code never decodes and the user can only move the phone back and forth. The public AutoFocus key exists on the fragment but is never read. Callers should be able to ask for autofocus through the fragment's arguments under that key. Users should also be able to switch it on or off while scanning, with brief feedback on the new state. The choice should survive the screen being recreated.

Today `mAutoFocus` is declared `private final boolean mAutoFocus = false;`. Its own comment says the camera is therefore always built with autofocus disabled. `startCameraSource` passes it straight into `CameraSource.Builder.setAutoFocusEnabled(mAutoFocus)`. Every camera this screen creates is fixed-focus as far as the vision API is concerned. QR codes are usually presented close to the lens, and a fixed-focus preview at that distance is often too soft for the detector. The result is frames that never produce a detection, rather than frames with a wrong one.

The fragment already declares `public static final String AutoFocus = "AutoFocus";`, and nothing in this class reads it. It looks like the intended bundle key for this setting. I use it as both the argument key and the saved-state key, so no new name appears in the public surface. A caller navigating here with a bundle holding `AutoFocus=true` gets an autofocusing camera. A caller that passes nothing keeps today's behaviour exactly, because the default stays false.

The first question is where to read the argument. `onCreateView` looks tempting because it already resets `lastBarcode` and `barcodeHandled`. But when the user navigates forward and comes back, the fragment instance is normally kept on the back stack and `onCreateView` runs again with a null `savedInstanceState`. Reading the argument there would overwrite a choice the user made by tapping. So I read it in a new `onCreate` override, which runs once per fragment instance. There the saved state takes precedence over the arguments, and `onSaveInstanceState` writes the current value back under the same key. After process death or a configuration change, the restored bundle carries the user's last choice, not the caller's original request.

For the in-screen switch, the preview `SurfaceView` itself is the obvious target. It fills the screen and currently has no click handling. I attach a click listener next to the existing `addCallback` call. A tap flips the flag and shows a short `Toast` saying whether autofocus is now on or off. The messages are in the same language as the other user-facing texts in this file. `Toast` needs a new import from `android.widget`, which is part of the platform.

`setAutoFocusEnabled` only takes effect when a `CameraSource` is built, so flipping the flag is not enough while a camera is running. The toggle releases the current source through `stopCameraSource` and calls `startCameraSource` again. That builds a fresh detector with the same `barcodeDetectorProcessor` and a fresh camera with the new focus mode. I only do this when `mCameraSource` is non-null. Per its comment, that field is non-null only between a successful build and a release, and `surfaceDestroyed` releases it. So a non-null source means both that the camera permission was held when it started and that the surface is alive, and the restart cannot hit the permission branch or start against a dead holder.

When `mCameraSource` is null, the toggle only flips the flag. That covers three cases: Play services were unavailable, the permission request is still pending, or the IOException path already released the source. The next `startCameraSource`, from `surfaceCreated` or from `onRequestPermissionsResult`, reads the updated field. I considered restarting in those cases too, but that would re-show the Play services error dialog on every tap or start a camera before the permission result arrives. Neither is wanted.

The restart does not touch `barcodeHandled` or `lastBarcode`. A code already accepted keeps suppressing later frames, and the non-official message does not reappear for the same foreign code just because focus changed. The processor's `release` does nothing, so swapping the detector underneath it has no side effect on the shared processor instance. The tests reach that processor by reflection on the field name `barcodeDetectorProcessor`, and that field is untouched.

For an example, take a fragment opened with no arguments. Under the current lines the camera is built with `setAutoFocusEnabled(false)`, and nothing can change that. Under the new lines it is the same at first. One tap then shows the "on" message, and because a camera is running, it is rebuilt with `setAutoFocusEnabled(true)`. A second tap returns to false. Now take a fragment opened with a bundle where `AutoFocus` is true. Today that value is ignored and focus is off. Afterwards the first camera is built with autofocus on. If the user taps once and the activity is then recreated, the saved bundle holds false, and the recreated fragment starts with autofocus off despite the original argument.

The field can no longer be final, and its comment currently states the opposite of the new behaviour, so the comment is rewritten. It now describes the value as coming from the AutoFocus argument, defaulting to false, being kept across recreation and being flipped by tapping. The comment in `startCameraSource` about building and starting the camera stays accurate, since the builder call is unchanged and still reads the field.

A test should pin down several things. With no arguments the flag stays false. An `AutoFocus=true` argument sets it in `onCreate`. A saved-state bundle wins over the arguments. `onSaveInstanceState` writes the current value under the `AutoFocus` key. Toggling with a null camera source flips the flag without attempting a start.

@@ -26,6 +26,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -66,9 +67,10 @@
     private static final int ScanBarcode = 1000;
 
     /**
-     * Final and false, so the camera is always built with autofocus disabled.
-     */
-    private final boolean mAutoFocus = false;
+     * Whether the camera is built with autofocus. Taken from the AutoFocus argument (false when
+     * absent), kept across recreation through the saved state, and flipped by tapping the preview.
+     */
+    private boolean mAutoFocus = false;
     /**
      * Captured in onCreateView and passed to CameraSource.start once the surface exists.
      */
@@ -190,6 +192,21 @@
     // Fragment
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved choice wins over the argument, so a tap-toggled setting survives recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null)
+            mAutoFocus = source.getBoolean(AutoFocus, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AutoFocus, mAutoFocus);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {//建立時呼叫
         // The host activity must implement ICallbackUtils, or this cast throws ClassCastException.
         callbackUtils = (ICallbackUtils) requireActivity();
@@ -212,6 +229,13 @@
         SurfaceView view = binding.previewSV;
         mPreview = view.getHolder();
         view.getHolder().addCallback(surfaceHolderCallback);
+        // Tapping the preview flips autofocus; a running camera is rebuilt so the change applies now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAutoFocus();
+            }
+        });
 
         return binding.getRoot();
     }
@@ -266,6 +290,20 @@
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
+        }
+    }
+
+    /**
+     * Flips autofocus and tells the user the new state. Autofocus is fixed when the camera is
+     * built, so a running camera is released and started again; without one the new value is
+     * simply used by the next start.
+     */
+    private void toggleAutoFocus() {
+        mAutoFocus = !mAutoFocus;
+        Toast.makeText(context, mAutoFocus ? "自動對焦：開啟" : "自動對焦：關閉", Toast.LENGTH_SHORT).show();
+        if (mCameraSource != null) {
+            stopCameraSource();
+            startCameraSource();
         }
     }
 
